When a system-alert promo misbehaves on a device, nothing from the alert itself shows what happened. We cannot tell whether the user accepted or declined, whether the campaign's action ever asked for the dialog to be closed, or whether a decline found no dialog to dismiss. A promo configured without button labels is equally silent, although it can leave the user facing an alert with no buttons. Please make these steps traceable in the device log by campaign, with unusual cases standing out, without logging promo texts or changing how the alert behaves.

The alert has two exits, and both run silently today. Accepting calls ActionStrategyRegistry.getStrategy(relatedCampaignId).perform and hands it a callback that runs closeDialogWithClickAction. Declining dismisses the shown dialog if there is one, unregisters callbacks, reports PROMO_CANCELED and closes. When someone says a promo did nothing or did not go away, the log holds nothing from these handlers to say which path ran or how far it got.

The accept path needs this most, because closing is delegated. The strategy decides when to invoke the callback, and it may do so during perform, later, or never. Those three cases look the same from here. I want one line before the lookup, one inside the callback just before the close, and one after perform returns. Their order tells the story: a callback line before the returned line is a synchronous close, one after it is a deferred close, and none at all is a strategy that never asked. If the lookup or perform throws, the first line stands alone with the campaign id beside the stack trace.

On the decline path the interesting branch is the null one. The code already tolerates a missing dialog reference by skipping the dismiss, and the comment there says so, but it skips without a trace. I give that branch an else with a warning, while the ordinary branch gets a debug line. A final debug line after close confirms that the whole sequence completed. If unregisterCallbacks, a listener for PROMO_CANCELED or close throws, that last line is absent, which narrows the search.

The third gap is configuration. The accept button takes its label from config.getTitle() and the decline button from config.getButtonText(). The Android alert hides a button whose label is empty, and this dialog is not cancelable, so a promo with both labels empty gives the user no button to leave by. I log that as an error, and a single missing label as a warning that says which one. The check sits at the point where the builder is about to be returned, after the existing null check on it, so it runs once per built dialog.

Take campaign "c42" with a message, a subtitle, the title "Open" and an empty button text. Today the builder is returned and nothing is written. With the new lines the same builder is returned, and the log gets "Alert built, campaign=c42, title=true, body=true, acceptLabel=true, declineLabel=false" followed by a warning that the decline button has no label. If the title is empty too, acceptLabel turns false and the error line replaces the warning. With all four texts present only the debug line appears.

For a decline on "c42" while the dialog reference is null, the present code skips the dismiss and carries on with the rest. It still does exactly that, but now writes "Promo declined without a dialog reference, campaign=c42" as a warning, and later "Decline handled, PROMO_CANCELED reported, campaign=c42". With a live dialog, the first of those becomes a debug line written just before dismiss.

I considered rejecting a promo with no labels, or substituting a default label, but either would alter what users see and belongs to a separate decision. I also considered a timeout that complains when the callback does not arrive. A strategy may legitimately hold the callback for a long time, so any limit would be a guess. Line order already answers the question without new state.

I use android.util.Log directly, since the class is already tied to the Android platform and this needs no new dependency. The campaign id is the key in every line; CampaignToPromoMapper passes the campaign data's id when it constructs this dialog, so it should match the id known on the configuration side. For the texts I record only whether each is present, never the content, because promo copy may be personalised and adds nothing to the diagnosis. A null id is harmless, as string concatenation prints it as null.

A test should pin down that logging leaves behaviour alone: the callback still closes through closeDialogWithClickAction, and declining with a null dialog still reports PROMO_CANCELED and closes. Beyond that, the label cases deserve coverage: both present gives no warning, either one missing gives one warning, and both missing gives one error. The setup check reads the config getters again; they are probably plain accessors, but that is worth confirming. Plain JVM tests would also need a stand-in for Log and TextUtils, as they probably already do for the dialog classes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,8 @@
 import promo.impl.SystemAlertPromo;
 
 public class PromoAlertDialog extends DialogPromo<SystemAlertPromo> {
+
+    private static final String TAG = "PromoAlertDialog";
 
     public PromoAlertDialog(SystemAlertPromo config, String relatedCampaignId) {
         super(config, relatedCampaignId);
@@ -43,13 +47,18 @@
                 public final void onClick(DialogInterface dialog, int i) {
                     // The strategy decides when to close: the dialog closes with the click action
                     // only when the strategy calls this callback.
+                    Log.d(TAG, "Promo accepted, performing action, campaign=" + relatedCampaignId);
                     ActionStrategyRegistry.getStrategy(relatedCampaignId).perform(activity, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            Log.d(TAG, "Action asked to close the dialog, campaign=" + relatedCampaignId);
                             closeDialogWithClickAction();
                             return Unit.INSTANCE;
                         }
                     });
+                    // The close request may be logged before this line, after it, or never,
+                    // depending on when the strategy calls back.
+                    Log.d(TAG, "Action returned, campaign=" + relatedCampaignId);
                 }
             })
             .setNegativeButton(config.getButtonText(), new DialogInterface.OnClickListener() {
@@ -62,7 +71,10 @@
                     // dismissing is then skipped, but unregistering, the cancel event and close
                     // still run.
                     if (shownDialog != null) {
+                        Log.d(TAG, "Promo declined, dismissing dialog, campaign=" + relatedCampaignId);
                         shownDialog.dismiss();
+                    } else {
+                        Log.w(TAG, "Promo declined without a dialog reference, campaign=" + relatedCampaignId);
                     }
                     // Order matters: dismiss first, then the dismiss handling, then the
                     // PROMO_CANCELED event, then close.
@@ -72,11 +84,36 @@
                     // was declined.
                     promoDialog.actionDispatcher.onPromoAction(PromoAction.PROMO_CANCELED, promoConfig);
                     promoDialog.close();
+                    // Missing from the log if any of the steps above threw.
+                    Log.d(TAG, "Decline handled, PROMO_CANCELED reported, campaign=" + relatedCampaignId);
                 }
             });
         // Throws if the builder chain returned null; the string is only the label used in that
         // error.
         Intrinsics.checkNotNullExpressionValue(builder, "AlertDialog.Builder(acti…celAction()\n            }");
+        logDialogSetup();
         return builder;
     }
+
+    // Logs which texts the promo supplies, never the texts themselves. The dialog is not
+    // cancelable and a button with an empty label is hidden, so a promo with both labels empty
+    // leaves the user no button to close it with.
+    private void logDialogSetup() {
+        boolean hasTitle = !TextUtils.isEmpty(config.getMessage());
+        boolean hasBody = !TextUtils.isEmpty(config.getSubtitle());
+        boolean hasAcceptLabel = !TextUtils.isEmpty(config.getTitle());
+        boolean hasDeclineLabel = !TextUtils.isEmpty(config.getButtonText());
+        Log.d(TAG, "Alert built, campaign=" + relatedCampaignId
+            + ", title=" + hasTitle
+            + ", body=" + hasBody
+            + ", acceptLabel=" + hasAcceptLabel
+            + ", declineLabel=" + hasDeclineLabel);
+        if (!hasAcceptLabel && !hasDeclineLabel) {
+            Log.e(TAG, "Neither button has a label, campaign=" + relatedCampaignId);
+        } else if (!hasAcceptLabel) {
+            Log.w(TAG, "Accept button has no label, campaign=" + relatedCampaignId);
+        } else if (!hasDeclineLabel) {
+            Log.w(TAG, "Decline button has no label, campaign=" + relatedCampaignId);
+        }
+    }
 }
